The namespace resolver the navigator hands to XPath only answers one question properly: prefix to URI. Asking it for the prefix of a URI looks the URI up as if it were a prefix, so it nearly always answers null, and asking for all prefixes of a URI returns null instead of something iterable. The reserved xml prefix is also unknown, so an expression such as one reading xml:lang fails unless every caller adds it to the table, and fails outright when no table is given. The resolver should honour the full namespace-context contract.

The navigator builds one XPath object in its constructor and, when a prefix table is passed, installs a CustomNamespaceContext wrapping that table. Every query method then depends on that context to turn prefixes in expressions into URIs. Of the three methods the context implements, only getNamespaceURI does what its name says: it returns customNamespaces.get(prefix), so a bound prefix gives its URI and an unbound one gives null, which the XPath engine turns into an expression failure.

The other two methods are the gap. getPrefix is written as customNamespaces.get(namespaceURI), which treats a URI as a key in a table keyed by prefix. Unless someone happened to store a URI as a prefix, the answer is always null, even when the URI is plainly bound. getPrefixes returns null outright, and the contract of the interface asks for an iterator, so any code that walks the result fails with a NullPointerException. Neither is used by the plain evaluate and compile calls in this class today, which is probably why nobody has tripped on it, but the context is the object that defines what "namespaces" means for the navigator, and half of it is unusable.

The third gap is the reserved prefixes. The namespace rules fix xml to its own URI and xmlns to its own URI; neither needs to be declared and neither can be rebound. Here the only source of bindings is the caller's table, so an expression using xml:lang or xml:space fails to compile unless the caller remembered to put xml in the table. SelectSingleNode and the Select methods report that as null, and StringValueOf throws the XPathExpressionException from compile. When no table is passed at all, the constructor installs no context, so the reserved prefixes are unavailable there too.

My plan is to give getNamespaceURI a check for the two reserved prefixes before the table lookup, and to back getPrefix and getPrefixes with one private helper that collects every prefix bound to a URI. getPrefix returns the first of that list or null; getPrefixes returns an unmodifiable iterator over it, which is empty rather than null when nothing is bound. Sharing the helper keeps the two reverse lookups from ever disagreeing.

Reverse lookup over a Hashtable has no natural order, and two prefixes can map to the same URI. If getPrefix simply returned whatever the entry iteration produced first, the answer could change with the table's internal layout. I sort the collected prefixes so getPrefix is deterministic: the alphabetically smallest bound prefix wins, and getPrefixes yields them in that same order. An alternative would be to keep a second, inverted table, but the constructor deliberately keeps the caller's table itself so that later edits change resolution; an inverted copy would go stale the moment the caller added an entry. Walking the live table on each reverse lookup preserves that documented behaviour, and the cost is irrelevant for tables of a handful of prefixes.

The reserved prefixes need consistent handling in both directions. getNamespaceURI checks them first, so a table entry that tries to rebind xml or xmlns is ignored rather than honoured. To match, the helper returns only xml for the XML namespace URI and only xmlns for the xmlns URI, and when walking the table it skips any entry whose key is one of the reserved prefixes. Otherwise getPrefix could name a prefix that getNamespaceURI would resolve to something else.

For the constructor, the natural move that the code itself suggests is to stop skipping the context when namespaces is null. I install the context over a fresh empty Hashtable in that case. With an empty table, getNamespaceURI still returns null for every ordinary prefix, so the existing promise that prefixed expressions fail without a table still holds for everything except xml and xmlns. The comment there claims no prefixes are bound, which becomes false, so I rewrite it to say only the reserved prefixes are bound.

Edge cases. A null URI passed to getPrefix today reaches Hashtable.get and throws NullPointerException; the interface says IllegalArgumentException, and since the helper is new code I throw that explicitly. getPrefix and getPrefixes both pass through the helper, so for null getPrefix changes from NullPointerException and getPrefixes from returning null, both to IllegalArgumentException. I leave a null prefix in getNamespaceURI alone: the reserved checks use constant.equals(prefix), which is false for null, and then the table lookup throws exactly as it does now. Values in a Hashtable cannot be null, so namespaceURI.equals(entry.getValue()) needs no guard.

A first example: a table binding prefixes a and b to the same URI U. Today getPrefix(U) looks up the key U and returns null, and getPrefixes(U) returns null. Afterwards getPrefix(U) returns a and getPrefixes(U) iterates a then b. getPrefix of a URI that nothing binds returns null both before and after, and getPrefixes of it goes from null to an empty iterator.

A second example: a table with only a, and SelectSingleNode called with an expression selecting an element by its xml:lang attribute. Today getNamespaceURI("xml") returns null from the table, compile fails, and the method returns null. Afterwards xml resolves to the XML namespace URI and the expression evaluates normally, returning and detaching the matching element if there is one. The same expression with a null table behaves the same way now, because the constructor installs the context in that case too. An expression using a prefix that is neither in the table nor reserved still fails exactly as before.

Beyond the context and the constructor, nothing else needs to move. The query methods never call the context directly, so their null, empty and exception rules stay as they are. The imports grow by Collections and Map from java.util and XMLConstants from javax.xml, which supplies the reserved prefix and URI constants so I do not spell those strings out by hand. The class comment on CustomNamespaceContext gets a sentence about the reserved prefixes and the reverse lookups.

A test should pin down: reverse lookup with one and with two prefixes on a URI, checking the sorted order; an empty iterator for an unbound URI; xml and xmlns resolving both ways, including when the table tries to rebind xml; IllegalArgumentException for a null URI; an xml:lang expression working with a table lacking xml and with no table at all; and an ordinary unbound prefix still yielding null from Select and false from nodeExists.

@@ -1,10 +1,13 @@
 package com.hp.www.oxpd.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -46,10 +49,10 @@
 		document = namespaceDocument;
 		XPathFactory xpFactory = XPathFactory.newInstance();
 		xPath = xpFactory.newXPath();
-		// Without a table no prefixes are bound, so any prefixed expression fails to evaluate;
-		// most query methods report that as false or null.
-		if (namespaces != null)
-			xPath.setNamespaceContext(new CustomNamespaceContext(namespaces));
+		// Without a table only the reserved xml and xmlns prefixes are bound, so any other
+		// prefixed expression fails to evaluate; most query methods report that as false or null.
+		xPath.setNamespaceContext(new CustomNamespaceContext(
+				namespaces != null ? namespaces : new Hashtable<String, String>()));
 	}
 
 	/**
@@ -206,7 +209,8 @@
 
 	/**
 	 * This class implements the standard NamespaceContext abstract class
-	 * required to support the Xpath interface
+	 * required to support the Xpath interface. The reserved xml and xmlns
+	 * prefixes are always bound, and lookups work in both directions.
 	 * 
 	 */
 	private class CustomNamespaceContext implements NamespaceContext {
@@ -235,18 +239,82 @@
 		 */
 		@Override
 		public String getNamespaceURI(String prefix) {
-			// An unbound prefix yields null.
+			// The reserved xml and xmlns prefixes are always bound and cannot be rebound by the
+			// table. Any other unbound prefix yields null.
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+				return XMLConstants.XML_NS_URI;
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
 			return customNamespaces.get(prefix);
 		}
 
+		/**
+		 * return one prefix bound to a given namespace
+		 * 
+		 * @param namespaceURI
+		 *            namespace url
+		 * 
+		 */
 		@Override
 		public String getPrefix(String namespaceURI) {
-			return customNamespaces.get(namespaceURI);
-		}
-
+			// When several prefixes share the url, the alphabetically first one is returned. An
+			// unbound url yields null.
+			List<String> prefixes = prefixesFor(namespaceURI);
+			if (prefixes.isEmpty())
+				return null;
+
+			return prefixes.get(0);
+		}
+
+		/**
+		 * return all prefixes bound to a given namespace
+		 * 
+		 * @param namespaceURI
+		 *            namespace url
+		 * 
+		 */
 		@Override
 		public Iterator<String> getPrefixes(String namespaceURI) {
-			return null;
+			// An unbound url yields an empty iterator, never null.
+			return Collections.unmodifiableList(prefixesFor(namespaceURI)).iterator();
+		}
+
+		/**
+		 * Collect the prefixes bound to a namespace, in sorted order. The table is read
+		 * each time, so later changes to it are seen here as well.
+		 * 
+		 * @param namespaceURI
+		 *            namespace url
+		 * 
+		 */
+		private List<String> prefixesFor(String namespaceURI) {
+			if (namespaceURI == null)
+				throw new IllegalArgumentException("namespaceURI must not be null");
+
+			List<String> prefixes = new ArrayList<String>();
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+				return prefixes;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+				return prefixes;
+			}
+
+			for (Map.Entry<String, String> entry : customNamespaces.entrySet()) {
+				String prefix = entry.getKey();
+				// Table entries for the reserved prefixes are ignored by getNamespaceURI, so
+				// they are not reported here either.
+				if (namespaceURI.equals(entry.getValue()) && !isReserved(prefix))
+					prefixes.add(prefix);
+			}
+			Collections.sort(prefixes);
+
+			return prefixes;
+		}
+
+		private boolean isReserved(String prefix) {
+			return XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
 		}
 	}
 }
